The two ways of asking whether a download belongs to the current owner disagree. With account profiles enabled and no saved profile, the downloads list still shows a download whose record holds only the user id. The per-download check says the same download is not linked. Each method carries its own copy of the matching loop.

There is also no way to take the current user or profile off a download. A deletion can only remove the media for everyone or leave the record untouched.

Wanted: one ownership rule that both lookups follow, and a way to unlink the current owner that reports whether anyone else still owns the download.

Ownership today is decided in two places that were clearly written separately. `getIsDownloadLinkedWithUser` takes a download, a user and a reseller. It loads the DownloadInfo record for `download.request.id` and then branches on `reseller.isHasAccountProfiles()`. Without profiles it loops over the ids looking for `user.getId()`. With profiles it reads the last logged-in account profile and returns false at once if there is none. Otherwise it loops looking for the profile id, and finally accepts a list whose single entry equals the user id. `getDownloads` does its own version of this. It builds `userId` and `accountProfileId` strings with the placeholders "emptyUserId" and "emptyProfileId", replaces the profile id with the user id when the reseller is missing or has no profiles, and then runs an index-based loop. In that loop index 0 matches as the sole user id or as the profile id, and later indices match only the profile id.

These two mostly agree, but not in every case. Take profiles enabled, user "u1", no saved profile, and a record holding ["u1"]. In `getDownloads` the profile id becomes "emptyProfileId". Index 0 is the only entry and equals "u1", so the download is kept and appears in the downloads screen. In `getIsDownloadLinkedWithUser` the null profile makes the method return false before it ever reaches the sole-user-id check. A download therefore sits in the list while the movie toolbar and the news adapter treat it as not linked to this user. The inline comment even states this behaviour as intended ("nothing matches, not even the user id"), but it contradicts what the list shows. It also contradicts the other comment in the same method, which says a download stored only under the user id counts as linked.

The second gap is that ownership only ever grows. `updateDownload` appends the user id to an empty list and then the profile id if absent, and nothing in this class ever takes an id back out. Whoever removes a download has no way to say "this profile no longer wants it" while another profile keeps it. The record keeps listing the profile, so the download reappears for that profile as long as the tracker still holds the media.

I want a single private rule that takes the owner id list, the user id, whether profiles are enabled, and the profile id, and answers yes or no. Without profiles it is true when the list contains the user id. With profiles it is true when the list contains the profile id, or when the list is exactly one entry equal to the user id. A null or empty list gives false, and null ids never match. That is exactly what the index loop in `getDownloads` computes for non-null ids. "Index 0 as profile id or sole user id, later indices as profile id" is the same as "contains the profile id, or is the single-entry user id list". So the downloads list keeps its results. The only difference is for a record that literally stores one of the placeholder strings, which no real owner id should be. Both placeholders go away, and null stands for "no user" or "no profile" instead.

`getIsDownloadLinkedWithUser` keeps its explicit guards. A null download, user or reseller still returns false, because those are the caller's parameters and a caller passing null has nothing to compare against. Apart from that it just looks up the record and asks the shared rule, using `reseller.isHasAccountProfiles()` and the saved profile id. The one visible change is the case above. With profiles on and no saved profile, a ["u1"] record now counts as linked for user "u1", matching the downloads list. A ["u1","p1"] record still gives false in that situation, since there is no profile id to find and the list has more than one entry.

I considered keeping both loops and only patching the early return. That would fix today's case, but the next tweak to one loop would drift from the other again. The unlink operation also needs the same rule to decide whether the current owner is on the record at all, so a shared helper is the natural shape. A small private helper that turns the last logged-in profile into a nullable id removes the repeated null dance from the three methods that need it.

For unlinking I add a public method that takes the VOD id and a nullable callback. The callback reports one boolean: whether some other owner is still listed after the current owner is taken out. Callers need that answer to decide whether to delete the media files or only hide the download. The existing `OnCompletionListener` carries no value, so a small nested listener interface is the least invasive way to return it. The method loads the record with the same `getDownload` call that `updateDownload` uses. If there is no record or id list, or the current owner does not match under the shared rule, nothing is written and the callback fires right away. It reports whether the record still lists anyone.

The removal itself needs care in profile mode because of the sole-user-id rule. `updateDownload` always puts the user id first when it creates a list while a user is stored. So a record created by profile "p1" looks like ["u1","p1"]. If I removed only "p1", the list would become ["u1"], and by the shared rule that would suddenly match every profile of "u1", which is the opposite of unlinking. So after removing the profile id, a list that is left holding only the user id is cleared. The same clearing applies when the owner matched only through the sole-user-id entry and the profile id was not in the list at all. Without profiles the user id is simply removed. Whatever other ids remain, probably profile ids from an earlier profile-enabled period, stay as they are.

Two concrete cases under the new lines, with profiles on. A record ["u1","p1","p2"] unlinked by profile "p2" becomes ["u1","p1"]. The callback receives true, and "p1" still sees the download. A record ["u1","p1"] unlinked by "p1" first becomes ["u1"] and is then cleared to an empty list. The callback receives false, and the caller may remove the media. Under the present code neither outcome is possible, because there is no path that shrinks the list.

An empty list is a safe state to persist. The shared rule treats it as unowned, so `getDownloads` drops it and `getIsDownloadLinkedWithUser` returns false. If the same VOD is downloaded again, `updateDownload` finds an empty list, adds the user id first and then the profile id. That rebuilds a normal record, so its comment about the user id always being the first entry still holds. The write goes through `insertDownload` with the same io/main-thread scheduling as `updateDownload`. The callback runs only after a successful write, and errors are only logged, to match the existing convention.

The current owner for unlinking is resolved the same way `getDownloads` does it: the full reseller from preferences, the stored user, and the last logged-in profile. A missing reseller counts as "no profiles". This keeps unlink in agreement with what the downloads screen showed the user, which is the list they would be deleting from. The file header and the javadoc of `getIsDownloadLinkedWithUser` currently describe the old separate matching and only the write path of `updateDownload`. Both need rewording to describe the shared rule and the unlink path.

Tests should pin the rule in a table. Cover no profiles with the user id anywhere in the list, profiles with the profile id at index 0 and at a later index, profiles with the sole user id entry and with the user id plus a sibling, and null or empty lists. For each case `getDownloads` and `getIsDownloadLinkedWithUser` must agree. For unlinking they should check the ["u1","p1","p2"] and ["u1","p1"] cases above, the no-profile case ["u1","p1"] that leaves ["p1"] with true, a record the current owner is not on (no write, immediate callback), and a missing record (immediate callback with false).

@@ -1,11 +1,12 @@
 /*
  * Looks up offline downloads held by the app's download tracker and decides which of them belong
  * to the current user or account profile. Each download's request id keys a DownloadInfo database
- * record that lists the owner ids allowed to see it. updateDownload writes that record, while
- * getIsDownloadLinkedWithUser and getDownloads read it. When the reseller has no account profiles,
- * the user id is the owner. When it has them, the last logged-in profile id is the owner, and a
- * record holding only the user id still matches. isDownloading checks the state of the filtered
- * list.
+ * record that lists the owner ids allowed to see it. updateDownload adds the current owner to that
+ * record and unlinkDownload takes the current owner out of it again, while
+ * getIsDownloadLinkedWithUser and getDownloads read it through one shared ownership rule. When the
+ * reseller has no account profiles, the user id is the owner. When it has them, the last logged-in
+ * profile id is the owner, and a record holding only the user id still matches, even when no
+ * profile has been saved. isDownloading checks the state of the filtered list.
  */
 package com.garrilin.streannott.offline.util;
 
@@ -46,6 +47,14 @@
 
     private static final String TAG = DownloadedMediaUtil.class.getSimpleName();
 
+    /**
+     * Receives the outcome of unlinkDownload. hasRemainingOwners is true when another user or
+     * profile is still listed as an owner of the download, so its media must be kept.
+     */
+    public interface OnUnlinkListener {
+        void onUnlinked(boolean hasRemainingOwners);
+    }
+
     // Finds the download whose request id matches the given asset id
     public static Download getDownload(@NonNull String assetId) {
         // Stays null when no tracked download's request id equals assetId.
@@ -79,8 +88,9 @@
 
     /**
      * Returns false when the download, user or reseller is null, or when there is no DownloadInfo
-     * record or id list. Otherwise it matches the record's owner ids against the user id or the
-     * profile id, depending on reseller.isHasAccountProfiles().
+     * record or id list. Otherwise it applies the same ownership rule as getDownloads, with
+     * reseller.isHasAccountProfiles() choosing between the user id and the profile id, so a record
+     * holding only the user id matches even when no profile has been saved.
      */
     public static boolean getIsDownloadLinkedWithUser(Download download, UserDTO user, ResellerDTO reseller) {
         if (download == null) {
@@ -90,34 +100,43 @@
             return false;
         }
         DownloadInfo downloadInfo = AppDatabaseProvider.provideDownloadDataSource().getDownload(download.request.id);
-        if (downloadInfo != null && downloadInfo.getDownloadIds() != null) {
-            if (!reseller.isHasAccountProfiles()) {
-                for (int i = 0; i < downloadInfo.getDownloadIds().size(); i++) {
-                    if (downloadInfo.getDownloadIds().get(i).equals(user.getId())) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                // With profiles enabled but no saved profile, nothing matches, not even the user
-                // id.
-                AccountProfile lastLoggedInUser = SharedPreferencesHelper.getLastLoggedInAccountProfile();
-                if (lastLoggedInUser == null) {
-                    return false;
-                }
-                String accountProfileId = lastLoggedInUser.getId();
-                for (int i = 0; i < downloadInfo.getDownloadIds().size(); i++) {
-                    if (downloadInfo.getDownloadIds().get(i).equals(accountProfileId)) {
-                        return true;
-                    }
-                }
-                // a download stored only under the user id also counts as linked
-                if(downloadInfo.getDownloadIds().size() == 1 && downloadInfo.getDownloadIds().get(0).equals(user.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (downloadInfo == null) {
+            return false;
+        }
+        boolean hasAccountProfiles = reseller.isHasAccountProfiles();
+        String accountProfileId = hasAccountProfiles ? getLastLoggedInAccountProfileId() : null;
+        return isOwnedBy(downloadInfo.getDownloadIds(), user.getId(), hasAccountProfiles, accountProfileId);
+    }
+
+    /**
+     * The one ownership rule shared by getIsDownloadLinkedWithUser, getDownloads and
+     * unlinkDownload. Without account profiles any entry equal to the user id matches. With them,
+     * any entry equal to the profile id matches, and so does a list whose sole entry is the user
+     * id. A null or empty list matches nothing, and a null id never matches.
+     */
+    private static boolean isOwnedBy(@Nullable List<String> ownerIds, @Nullable String userId,
+                                     boolean hasAccountProfiles, @Nullable String accountProfileId) {
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return false;
+        }
+        if (!hasAccountProfiles) {
+            return userId != null && ownerIds.contains(userId);
+        }
+        if (accountProfileId != null && ownerIds.contains(accountProfileId)) {
+            return true;
+        }
+        // a download stored only under the user id also counts as linked
+        return userId != null && ownerIds.size() == 1 && userId.equals(ownerIds.get(0));
+    }
+
+    // Null when no account profile has been saved
+    @Nullable
+    private static String getLastLoggedInAccountProfileId() {
+        AccountProfile lastLoggedInAccountProfile = SharedPreferencesHelper.getLastLoggedInAccountProfile();
+        if (lastLoggedInAccountProfile != null) {
+            return lastLoggedInAccountProfile.getId();
+        }
+        return null;
     }
 
     /**
@@ -183,6 +202,79 @@
     }
 
     /**
+     * Takes the current owner off the DownloadInfo record of the given VOD, so the download stops
+     * showing up for that user or profile. The owner is resolved as in getDownloads. With account
+     * profiles, a record that would be left holding only the user id is cleared, because that
+     * entry alone would match every profile of the user. When there is no record, or the current
+     * owner does not match it, nothing is written and the listener runs at once on the calling
+     * thread. Otherwise the record is persisted asynchronously and the listener runs on the main
+     * thread only after a successful insert; on error the failure is only logged.
+     */
+    public static void unlinkDownload(@NonNull String vodId, @Nullable OnUnlinkListener unlinkListener) {
+        DownloadInfo download = AppDatabaseProvider.provideDownloadDataSource().getDownload(vodId);
+        if (download == null || download.getDownloadIds() == null) {
+            if (unlinkListener != null) {
+                unlinkListener.onUnlinked(false);
+            }
+            return;
+        }
+        ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
+        UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
+        String userId = null;
+        if (user != null) {
+            userId = user.getId();
+        }
+        boolean hasAccountProfiles = reseller != null && reseller.isHasAccountProfiles();
+        String accountProfileId = getLastLoggedInAccountProfileId();
+        List<String> downloadIds = new ArrayList<>(download.getDownloadIds());
+        if (!isOwnedBy(downloadIds, userId, hasAccountProfiles, accountProfileId)) {
+            if (unlinkListener != null) {
+                unlinkListener.onUnlinked(!downloadIds.isEmpty());
+            }
+            return;
+        }
+        if (!hasAccountProfiles) {
+            downloadIds.remove(userId);
+        } else {
+            int sizeBefore = downloadIds.size();
+            if (accountProfileId != null) {
+                downloadIds.remove(accountProfileId);
+            }
+            // Either the owner matched only through the sole user id entry, or removing the
+            // profile left the user id alone, which would match every profile of the user.
+            if (downloadIds.size() == sizeBefore
+                    || (downloadIds.size() == 1 && downloadIds.get(0).equals(userId))) {
+                downloadIds.clear();
+            }
+        }
+        boolean hasRemainingOwners = !downloadIds.isEmpty();
+        download.setDownloadIds(downloadIds);
+        download.setUpdateTime(System.currentTimeMillis());
+        AppDatabaseProvider.provideDownloadDataSource().insertDownload(download)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d(TAG, "onComplete unlink in DB: " + vodId);
+                        if (unlinkListener != null) {
+                            unlinkListener.onUnlinked(hasRemainingOwners);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError unlink in DB: ", e);
+                    }
+                });
+    }
+
+    /**
      * True for any tracked download whose request id matches, whatever its owner or state.
      */
     public static boolean isDownloaded(String vodId) {
@@ -195,49 +287,22 @@
         List<Download> downloads = new ArrayList<Download>(AppController.getInstance().getDownloadTracker().getDownloads().values());
         ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
         UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
-        String userId;
+        String userId = null;
         if (user != null) {
             userId = user.getId();
-        } else {
-            userId = "emptyUserId";
-        }
-        String accountProfileId;
-        AccountProfile lastLoggedInAccountProfile = SharedPreferencesHelper.getLastLoggedInAccountProfile();
-        if (lastLoggedInAccountProfile != null) {
-            accountProfileId = lastLoggedInAccountProfile.getId();
-        } else {
-            accountProfileId = "emptyProfileId";
-        }
-        // Without profiles, the profile id is replaced by the user id, so the loop below matches
-        // on the user id alone.
-        if (reseller == null || !reseller.isHasAccountProfiles()) {
-            accountProfileId = userId;
-        }
+        }
+        String accountProfileId = getLastLoggedInAccountProfileId();
+        // Without reseller data the reseller is treated as having no profiles, so only the user id
+        // is matched.
+        boolean hasAccountProfiles = reseller != null && reseller.isHasAccountProfiles();
         for (Iterator<Download> it = downloads.iterator(); it.hasNext(); ) {
             Download d = it.next();
-            // Downloads with no record or no id list are dropped from the result.
+            // Downloads with no record, no id list or an emptied id list are dropped from the
+            // result. Example: with profiles, user "u1" and profile "p2", the list ["u1","p1"] is
+            // removed, because "p2" is missing and "u1" has a sibling. The list ["u1"] is kept.
             DownloadInfo downloadInfo = AppDatabaseProvider.provideDownloadDataSource().getDownload(d.request.id);
-            if (downloadInfo != null && downloadInfo.getDownloadIds() != null) {
-                boolean isInList = false;
-                for (int i = 0; i < downloadInfo.getDownloadIds().size(); i++) {
-                    // Index 0 matches either as the profile id or as the sole entry equal to the
-                    // user id; later indices match only the profile id. Example: with profiles,
-                    // user "u1" and profile "p2", the list ["u1","p1"] is removed, because index 0
-                    // has a sibling and index 1 is not p2. The list ["u1"] is kept.
-                    if (i == 0) {
-                        if (downloadInfo.getDownloadIds().size() == 1 && downloadInfo.getDownloadIds().get(i).equals(userId) || downloadInfo.getDownloadIds().get(i).equals(accountProfileId)) {
-                            isInList = true;
-                            break;
-                        }
-                    } else if (downloadInfo.getDownloadIds().get(i).equals(accountProfileId)) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    it.remove();
-                }
-            } else {
+            if (downloadInfo == null
+                    || !isOwnedBy(downloadInfo.getDownloadIds(), userId, hasAccountProfiles, accountProfileId)) {
                 it.remove();
             }
         }
